In a long standings table there is no way to make one team stand out. Someone following a single club has to scan every row to find it, and the screen has nothing it can scroll to. The standings screen should be able to mark one team by its exact name, or clear that mark. The marked team's row should be clearly distinguishable: its name and points in bold, and a light tint in the row's own colour. The screen should also be able to find that row's position. Existing screens that never mark a team must look exactly as they do now.

Today the adapter knows only three things: the context, the column preferences and the shared selection listener. Every row goes through the same `bind`, which fills the position colour from `getLogoUrl`, shows or hides the group header, loads the shield, writes the points and the optional columns, and finally sets the team name or clears it. Nothing in that path depends on which team a user cares about, so every row looks the same apart from its position colour. That is the gap. The adapter has no state that could single out one entry, and `bind` has no input that would let it.

The natural key for "which team" is the team's name, `tpci.getTeam().getName()`. The tap handler already treats that name as the thing that makes an entry meaningful: `onClick` only reports entries whose team exists and has a non-empty name. Following the same rule, I key the highlight on an exact name match. An entry with no team, or a team without a name, can never be highlighted. The adapter keeps the chosen name in a new field, `highlightedTeamName`, which is null when nothing is marked.

Setting the highlight goes through a small package-private method. It normalises an empty string to null, so "" and null both mean "no highlight". If the new value equals the current one it returns early. Otherwise it stores the name and calls `notifyDataSetChanged`. The adapter inherits that from `ItemListAdapter`, which is probably a `RecyclerView.Adapter` subclass, since this class overrides `onBindViewHolder` and `onCreateViewHolder` with a `RecyclerView.ViewHolder` type. A full rebind is the honest choice. Changing the mark affects the rows of the old team and of the new one. Finding both would mean scanning the list anyway, and a standings table is short.

I also considered passing the name through the constructor, the way the preferences are passed. That would force the screen to build a new adapter whenever the user picks a different team. It would also change the only constructor, which the presenter calls today as `new TeamStandingsAdapter(context, columnSettings, listener)`. A setter leaves that call compiling and behaving exactly as now: the field starts null, so no row is ever highlighted unless the screen asks for it. A getter returns the current name so the screen can restore its own state.

To make the feature useful in a long table, the adapter also answers where the highlighted row is. The lookup walks `getItemCount()` entries through `getItem(i)` and returns the first match. It returns `RecyclerView.NO_POSITION` when nothing is highlighted or when the name is not in the current list, for example after the list switches to another competition. The matching rule lives in one static helper, `isHighlighted`, which both that lookup and the holder use. Because `TeamViewHolder` is a static nested class, it can call the outer static method directly.

The rendering side has to respect the recycling discipline the file already documents. The comments insist that every branch sets visibility both ways, because a recycled holder keeps whatever the previous entry left behind. A highlight has the same hazard. A bold name or tinted background set for the favourite team would otherwise appear on whatever entry reuses that holder after scrolling. So the holder captures the layout's own looks once in its constructor, right after the view lookups: the item view's background drawable and the typefaces of `nameText` and `pointsText`. A helper, `applyHighlight`, then always writes all three, in one direction or the other.

When a row is highlighted, the helper tints the background with the row colour at alpha 0x33 and sets name and points to `Typeface.BOLD` over their original typeface. When it is not, it restores the captured drawable and typefaces. Restoring the captured drawable, instead of setting a transparent colour, keeps whatever the layout declared, such as a ripple or a selector, on ordinary rows. Passing the default typeface to `setTypeface(tf, style)` keeps the layout's font family and only adds weight. If the layout never set a typeface, the captured value may be null, and `TextView` handles a null typeface in both calls.

For the tint I reuse `parsedColor`, which `bind` has already worked out for the position text, falling back to the theme's primary text colour when the team colour is missing or unparsable. It is still in scope at the end of `bind`, so the helper receives it as a parameter. I build the tint from `Color.red`, `Color.green` and `Color.blue` of that value with `Color.argb`. No new theme lookups are needed, and the tint always matches the colour the row already shows. The only new imports are `Typeface` and `Drawable`.

Take an entry whose team is named "Alpha FC" and whose `getLogoUrl` is "#00FF00". Today, whatever the screen wants, that row gets a green position number, the layout's default background and regular-weight name and points. After the change, with no highlight set, the result is identical. The helper takes the non-highlighted branch and puts back the same drawable and typefaces the layout produced. With the highlight set to "Alpha FC", `parsedColor` is 0xFF00FF00, so the background becomes 0x3300FF00, and the name and points text turn bold.

A second case shows the recycling concern. Suppose that same holder is later rebound to a row named "Beta" whose colour string is "notacolour". `Color.parseColor` throws, so `parsedColor` falls back to the theme colour. `isHighlighted` is false, and the helper restores the default drawable and typefaces, so no green tint or bold text carries over. An entry whose `getTeam()` is null gets its name cleared as before and is never highlighted, even if the highlighted name happened to be empty, because empty is stored as null.

The `bind` signature gains a fourth parameter carrying the highlighted name. `onBindViewHolder` passes the adapter field. `bind` is package-private and is only called from this adapter, so nothing else has to change. Click handling stays as it is: `onClick` still reports the bound entry under the same named-team condition, and highlighting does not consume or redirect taps.

The matching is exact and case-sensitive via `TextUtils.equals`. That matches the way the name is displayed and the way the listener receives it, so whatever the screen got from `onTeamSelected` can be fed straight back to mark that team. I keep the file's header comment truthful by adding a sentence about the optional highlighted row. I also describe the new captured fields at their declaration, in the file's javadoc style.

A test should pin down several things. With nothing set, or with an empty name set, no row is bold and `findHighlightedPosition` returns `NO_POSITION`. With a name set, exactly the rows whose team name matches get the tint and bold text, and the lookup returns the first such index. Setting the same name twice does not trigger a rebind. Most important, binding a holder first to the highlighted entry and then to an ordinary one must leave it with the original background and typefaces.

@@ -2,12 +2,15 @@
  * Binds standings rows to the team_row layout. Each holder looks up its views once. bind fills
  * them from one team entry: position colour, group header, shield, points, and the optional
  * columns enabled in AppPreferences. A tap on a row reports the bound entry to the shared
- * selection listener, but only when it has a named team.
+ * selection listener, but only when it has a named team. The screen can also mark one team by
+ * name; its row is shown with a bold name and points over a light tint of the row colour.
  */
 package com.solranor.kamps.standings;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,10 @@
     private Context context;
     private AppPreferences columnSettings;
     private TeamSelectionListener listener;
+    /**
+     * Name of the team whose row is highlighted, or null when no row is highlighted.
+     */
+    private String highlightedTeamName;
 
     /**
      * All rows share the same context, preferences and listener; the preferences are read on every
@@ -42,7 +49,56 @@
 
     @Override
     public void onBindViewHolder(TeamViewHolder holder, int position) {
-        holder.bind(getItem(position), context, columnSettings);
+        holder.bind(getItem(position), context, columnSettings, highlightedTeamName);
+    }
+
+    /**
+     * Highlights the row of the team with exactly this name, or removes the highlight when the
+     * name is null or empty. Rows are rebound at once so the change shows without reloading.
+     */
+    void setHighlightedTeam(String teamName) {
+        String newName = TextUtils.isEmpty(teamName) ? null : teamName;
+        if (TextUtils.equals(newName, highlightedTeamName)) {
+            // Nothing to redraw when the same team is chosen again.
+            return;
+        }
+        highlightedTeamName = newName;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted team's name, or null when no row is highlighted.
+     */
+    String getHighlightedTeam() {
+        return highlightedTeamName;
+    }
+
+    /**
+     * Returns the position of the first row showing the highlighted team, so the screen can
+     * scroll to it, or RecyclerView.NO_POSITION when nothing is highlighted or the team is not in
+     * the current list.
+     */
+    int findHighlightedPosition() {
+        if (highlightedTeamName == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isHighlighted(getItem(i), highlightedTeamName)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * True when the entry has a named team whose name equals the highlighted name exactly; an
+     * entry without a team or without a name is never highlighted.
+     */
+    static boolean isHighlighted(TeamPontosCorridosInterface tpci, String highlightedName) {
+        return highlightedName != null
+                && tpci != null
+                && tpci.getTeam() != null
+                && TextUtils.equals(tpci.getTeam().getName(), highlightedName);
     }
 
     @Override
@@ -77,6 +133,14 @@
         private TeamPontosCorridosInterface team;
         private TeamSelectionListener listener;
 
+        /**
+         * Looks taken from the layout before any bind. Rows that are not highlighted get them back,
+         * so a recycled holder drops the highlight of the entry it showed before.
+         */
+        private Drawable defaultBackground;
+        private Typeface defaultNameTypeface;
+        private Typeface defaultPointsTypeface;
+
         TeamViewHolder(View view, TeamSelectionListener listener) {
             super(view);
 
@@ -97,12 +161,21 @@
             efficiencyText = (TextView) view.findViewById(R.id.cAproveitamento);
             variationText = (TextView) view.findViewById(R.id.cVariacao);
 
+            // Captured once, before any highlight can change them.
+            defaultBackground = view.getBackground();
+            defaultNameTypeface = nameText.getTypeface();
+            defaultPointsTypeface = pointsText.getTypeface();
+
             this.listener = listener;
             // Registered once; the listener passed in stays with this holder through every rebind.
             view.setOnClickListener(this);
         }
 
-        void bind(TeamPontosCorridosInterface tpci, Context context, AppPreferences prefs) {
+        /**
+         * highlightedName is the adapter's highlighted team name, or null when no row is
+         * highlighted.
+         */
+        void bind(TeamPontosCorridosInterface tpci, Context context, AppPreferences prefs, String highlightedName) {
             // Stored so onClick reports the entry this recycled holder shows now, not the one it
             // was created for.
             team = tpci;
@@ -225,6 +298,26 @@
             } else {
                 nameText.setText("");
             }
+
+            applyHighlight(isHighlighted(tpci, highlightedName), parsedColor);
+        }
+
+        /**
+         * Marks the row with a bold name and points over a light tint of the row colour, or puts
+         * back the layout's own looks. Both branches set every look, like the column visibility
+         * above, because the holder is recycled.
+         */
+        private void applyHighlight(boolean highlighted, int rowColor) {
+            if (highlighted) {
+                // Alpha 0x33 keeps the tint light enough for the text on top to stay readable.
+                itemView.setBackgroundColor(Color.argb(0x33, Color.red(rowColor), Color.green(rowColor), Color.blue(rowColor)));
+                nameText.setTypeface(defaultNameTypeface, Typeface.BOLD);
+                pointsText.setTypeface(defaultPointsTypeface, Typeface.BOLD);
+            } else {
+                itemView.setBackground(defaultBackground);
+                nameText.setTypeface(defaultNameTypeface);
+                pointsText.setTypeface(defaultPointsTypeface);
+            }
         }
 
         @Override
